Clicking one of the link icons in the menu bar does nothing when no browser can be launched. This happens when the desktop has no browse support or the launch fails. On some platforms the click even throws and leaves the wait cursor showing. When the page cannot be opened, users should be told, and the address should be shown so they can copy it and open it themselves.

Today every link label ends up in `openWebpage`. It calls `Desktop.getDesktop().browse(new URL(urlString).toURI())` and swallows `IOException` and `URISyntaxException`. When the launch fails that way, the user sees a brief wait cursor and nothing else, and has no way to reach the page. There is a worse case. `Desktop.getDesktop()` throws `UnsupportedOperationException` where the desktop API is unavailable, which happens on some Linux setups. That exception is not caught, so it leaves `openWebpage` and `mouseClicked` before `setCursor(Cursor.getDefaultCursor())` runs. The click event only arrives after the release, so `mouseReleased` has already run and the frame keeps the wait cursor until the pointer leaves the label and `mouseExited` resets it.

I want to ask the platform first, with `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)`. Only then do I call `browse`, and I record whether it succeeded. If it did not, because browsing is unsupported or because the URL conversion or the launch failed, I show an information dialog. The dialog holds a short message and a read-only `JTextField` with the address, so the user can select and copy it. A plain `JLabel` would look the same but cannot be copied from, which is why I use a text field.

The dialog needs a parent so that it centres on the main window. For that reason `openWebpage` stops being static and uses `this`. It is private, and `mouseClicked` calls it without qualification, so no caller changes. Before the modal dialog opens I reset the frame cursor to the default. The caller set the wait cursor just beforehand, and the user should not sit in front of a wait cursor while reading a message. The only new types are `JOptionPane` and `JTextField`, both from Swing, which the file already imports from, so their imports go next to `JLabel`. The comment inside the method says failures show nothing beyond the cursor change. After this it is false, so it has to describe the fallback instead.

Some edge cases. A `MalformedURLException` from `new URL` is an `IOException`, so it is still caught and leads to the dialog. A `SecurityException` from `browse` stays uncaught, as it is today. The analytics tag in `mouseClicked` is still sent after `openWebpage` returns. In the fallback case that now happens once the dialog is dismissed, which still counts the user's intent to visit. A test should force the unsupported path, for example in a headless or mocked desktop environment. It should check that a click no longer throws, that the frame cursor is back to the default, and that the dialog contains the exact address.

Take the forum label on a machine without browse support. Today the click throws `UnsupportedOperationException` from `getDesktop`, the frame shows a wait cursor, and no page opens. With the new lines the check fails and `opened` stays false. The cursor returns to the default, and a dialog titled "Open web page" shows the forum address in a copyable field. On a machine where browsing works, the page opens as before and no dialog appears.

@@ -41,6 +41,8 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 
@@ -270,12 +272,26 @@
 		STMicro.setToolTipText("Go to Northwind home page");
 	}
 	
-	private static void openWebpage(String urlString) {
+	private void openWebpage(String urlString) {
+	    boolean opened = false;
 	    try {
-	        // Failures to convert the URL or to launch the browser are caught and dropped, so a
-	        // failed click shows nothing beyond the cursor change.
-	        Desktop.getDesktop().browse(new URL(urlString).toURI());
+	        // The browser is launched only when the platform supports it; failures to convert the
+	        // URL or to launch the browser leave opened false.
+	        if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+	            Desktop.getDesktop().browse(new URL(urlString).toURI());
+	            opened = true;
+	        }
 	    } catch (IOException | URISyntaxException ignored) {
+	    }
+	    if (!opened) {
+	        // Without a usable browser the address is shown in a selectable field so that the user
+	        // can copy it; the wait cursor set by the caller is cleared before the dialog blocks.
+	        this.setCursor(Cursor.getDefaultCursor());
+	        JTextField address = new JTextField(urlString);
+	        address.setEditable(false);
+	        JOptionPane.showMessageDialog(this,
+	                new Object[] { "The web browser could not be opened. Please visit:", address },
+	                "Open web page", JOptionPane.INFORMATION_MESSAGE);
 	    }
 	}
 
